Turning the immersive status bar off again does not give the page its normal bar back. After a page switches to a transparent bar and later asks for the normal one, the content moves back below the bar, but the bar stays transparent. The theme's colour and the window's original status-bar flags are lost. Pages that toggle immersive mode, such as the slide-back pages, end up with a see-through bar over the window background. Switching back should restore the bar exactly as it was before the page first made it translucent.

Today `setStatusBarTranslucent(true)` changes three things on the window. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the status bar colour to `Color.TRANSPARENT`. It then adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view's visibility flags. The `false` branch undoes only that last step: it masks the two layout flags out and writes the visibility back. The window flags and the colour stay as the `true` branch left them. The method's comment promises to restore the normal bar, but it does not.

Take a page whose theme gives an opaque status bar colour, call it C, and which calls `setStatusBarTranslucent(true)` and then `setStatusBarTranslucent(false)`. Under the current lines the status bar colour after the second call is 0, which is `Color.TRANSPARENT`, not C. The content is laid out below the bar again, so the bar area just shows whatever the window background is. If the theme had `FLAG_TRANSLUCENT_STATUS` set, that flag is gone for good as well. The slide-back activity probably toggles this, since it forwards both a translucent and a transparent switch into this method. So this is a reachable state and not a theoretical one.

The root cause is that the method overwrites window state without remembering what was there. One option is to restore a fixed value, for example the theme's primary-dark colour resolved from attributes. That guesses at what the page had, and it would undo any colour a page set in code before going immersive. The window itself already knows the true previous state at the moment we make the bar translucent. So the faithful fix is to capture the colour and the two relevant window flags right then, and to put exactly those back on the way out.

I capture the state once, before the first switch to translucent, and keep it until it has been restored. A boolean marks whether a snapshot exists. This matters for repeated calls. If a page calls `setStatusBarTranslucent(true)` twice, the second call must not snapshot the already-transparent colour, or a later restore would write `Color.TRANSPARENT` back and we would be where we started. With the guard, the second call skips the snapshot and the saved value stays C. After a restore the flag is reset, so a later true/false cycle snapshots afresh. That cycle picks up any colour the page chose in between.

For the window flags I keep only the bits this method touches: `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I keep them as one mask held in a constant. On restore I use `Window.setFlags(savedBits, mask)`, which sets or clears exactly those two bits and leaves every other window flag alone. That also handles a window that did not draw system bar backgrounds before. The flag the `true` branch added is cleared again rather than left behind. The colour is read with `getStatusBarColor()` and written back with `setStatusBarColor()`. These are the same API level as the `setStatusBarColor` call the method already makes, so no new version constraint appears.

The edge case that must not change is calling `setStatusBarTranslucent(false)` on a page that never went translucent. There is no snapshot, so the restore helper returns without touching the window. The method then only masks out the two layout flags, exactly as today. Pages that call it defensively in `setupStatusBar` keep their theme bar untouched. Activity recreation resets the fields along with the instance, and `setupStatusBar` runs again from `onCreate`, so a fresh snapshot is taken from the freshly themed window.

I put the save and restore logic into two small private helpers at the end of the class rather than inlining it in both branches. That keeps `setStatusBarTranslucent` readable, and the snapshot rules live in one place. The helpers are private and the public and protected signatures stay the same. So the slide-back activity, the Kotlin base activity and the push base activity still compile and use the base class the same way. The dark-text helper only touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the visibility flags, which neither branch here alters. Its behaviour is independent of this and needs no change. The comment on `setStatusBarTranslucent` is reworded, because "restores the normal bar" is now literally true and should say what "normal" means.

A test should pin down several things on an activity whose window starts with a known colour C and a known flag set. First, after `true` the colour is transparent and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. Second, after `true` then `false` the colour is C again and both masked flags match their starting values. Third, `true`, `true`, `false` still ends at C. Fourth, `false` alone leaves colour and window flags untouched and clears only the layout visibility flags. Finally, a second full cycle after changing the colour in between restores the new colour, not the old one.

@@ -21,6 +21,15 @@
 public class BaseActivity extends AppCompatActivity {
 
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Window flags of the status bar that setStatusBarTranslucent changes and has to put back. */
+    private static final int STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /** Status bar as it was before the page first went translucent; valid while mStatusBarStateSaved is true. */
+    private boolean mStatusBarStateSaved;
+    private int mSavedStatusBarColor;
+    private int mSavedStatusBarWindowFlags;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,17 +57,22 @@
         return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
-    /** Draws the page under a transparent status bar (immersive), or restores the normal bar. */
+    /**
+     * Draws the page under a transparent status bar (immersive), or restores the normal bar: the colour and
+     * window flags the bar had before the page first went translucent, and the layout below the bar.
+     */
     protected void setStatusBarTranslucent(boolean translucent) {
         Window window = getWindow();
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (translucent) {
+            saveStatusBarState(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
+            restoreStatusBarState(window);
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         decor.setSystemUiVisibility(flags);
@@ -84,4 +98,24 @@
             imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    /** Remembers the bar's colour and window flags once, before the first switch to translucent. */
+    private void saveStatusBarState(Window window) {
+        if (mStatusBarStateSaved) {
+            return;
+        }
+        mSavedStatusBarColor = window.getStatusBarColor();
+        mSavedStatusBarWindowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+        mStatusBarStateSaved = true;
+    }
+
+    /** Puts back what saveStatusBarState remembered; does nothing if the bar was never made translucent. */
+    private void restoreStatusBarState(Window window) {
+        if (!mStatusBarStateSaved) {
+            return;
+        }
+        window.setFlags(mSavedStatusBarWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+        window.setStatusBarColor(mSavedStatusBarColor);
+        mStatusBarStateSaved = false;
+    }
 }
